The search page can switch off one quick-filter value at a time, or drop all quick filters together. It cannot reset a single filter, such as price, and keep the rest. A caller has to switch off every value itself, with the right name and smart filter id each time, and anything missed stays in the next request.

Make it possible to reset one filter by its key. Its values, display names and smart filter ids should go, and its menu and rapid-filter entries should show as unselected. Other filters stay, and existing calls behave as before.

The quick-filter state lives in two maps, one for values and one for display names, and there are four ways to take something out of them here. updateFilter toggles one entry under its key, setRapidFilter toggles dropdown entries under a menu name, setQuickFilterValue drops a key from both maps when given an empty value, and clearQuickFilters empties both maps at once. The last is private and knows nothing of keys. None of them takes out a key together with all its smart filter ids, so resetting one filter completely means replaying every deselection by hand.

Replaying is awkward because of what updateFilter needs. Besides the key it wants the value list, the display name and the smart filter id of each entry. The id is not stored under the entry's own key: when it is not empty, updateFilter wraps it in a new list and passes it to updateFilterInternal under the shared key "smartFilterIds". After that call nothing says which id came with which filter.

That lost link is the real obstacle. Removing a key from the two maps is trivial, but it would leave its ids behind in the shared list, and the request would probably go on carrying a smart filter the user has just reset. So the manager has to remember, per filter key, which ids were switched on.

Take an example. Price is selected with value a and id 7, then value b and id 8, and brand with value c and id 9. The values map then holds price [a, b], brand [c] and smartFilterIds [7, 8, 9]. Under the present lines I can call updateFilter twice for price with exactly matching arguments, or lose brand as well through clearQuickFilters. Removing only the price key would leave [7, 8, 9] in the shared list.

With the new record, the same selections also store price with [7, 8] and brand with [9]. Calling clearQuickFilter with price removes price from values and names, takes [7, 8] out of the record and switches those two off under "smartFilterIds". What remains is brand [c] and smartFilterIds [9], which is what the user would have had by never touching price.

I keep the record in a separate map, smartFilterIdsByKey, rather than changing the shape of "smartFilterIds" itself. The shared list is part of the quick-filter values and very likely ends up in requests, so its form must not move. The new map is private bookkeeping, and I never put it into the values or names maps.

The other way would be to ask the caller for the ids, or to collect them from the rapid-filter entries at reset time. Entries may have been replaced by a new response since the selection was made, so their ids might no longer match what was switched on. Recording at the moment updateFilter runs is the only point where key and id are certainly known together, and it costs that method a single call.

The record has to follow deselection too. When updateFilter runs with isSetting false, the id leaves the key's list, and a key whose list becomes empty is dropped. Selecting the same id twice under one key records it once. clearQuickFilters must empty the record along with the two maps, otherwise an old id could survive a full reset and be taken out later on behalf of a filter that no longer owns it.

One id may be recorded under two keys. If price has [7, 8] and brand has [7], resetting price must not take 7 away while brand is still on. I therefore subtract the ids recorded under the remaining keys before switching anything off, so only 8 goes and 7 stays. Ordinary deselection through updateFilter still switches off whichever id it is given, as it does today, and I leave that alone because existing callers may count on it.

For the removal itself I go through updateFilterInternal with isSetting false, the same route updateFilter takes for this key, so the shared list is handled in one way only. I pass false for its notification argument and hand the values map to the datasource once afterwards, when everything is gone. That way the datasource is not given a half-finished state. If there are no ids to remove, the datasource still gets the values when the caller asks for it.

The callback follows the convention updateFilter already has: needRefresh decides, and onFilterCleared fires even if the key held nothing. Skipping the call for an empty key would save a refresh, but it would make this method the odd one out and leave a caller waiting for an event that never comes. The interface comment lists the places that fire onFilterCleared, so it has to name the new one, and the class comment's advice about running init first should cover any method that notifies.

Clearing the manager alone is not enough for the screen. Menu items and rapid entries carry their own selected flags, and items left on would look selected and could be written back the next time selections are synchronised. So there is also a static helper, clearSelection, next to the ones that already move selection between these models. It turns off every menu item with the key, and for rapid entries either the dropdown children or the entry itself, then calls clearQuickFilter. Either model may be null, since a page could well show only one of them. Unlike setRapidItemSelected it does not compare first values, because a reset means all of them.

The scope stays on quick filters. Base, simple, hidden and custom parameters are not touched by clearQuickFilter, because each of those groups is probably filled as a whole by another part of the page and a shared key name would not prove shared ownership. The signature of updateFilter does not change, so HomeFilterUtils, which calls it with a filter item's key, compiles and behaves as it does now. The full resets that XSearchLayout and ESearchLayout trigger through clearAll keep their meaning as well.

A test should pin the price and brand example, checking that brand and id 9 survive, and the shared-id case, where 7 stays until brand is reset too. It should also select and deselect an entry before resetting its key, reset a key that was never selected, and check that onFilterCleared fires exactly once with needRefresh true and not at all with false. For clearSelection, a dropdown entry and a plain entry with the same key should both end up unselected while an entry with another key keeps its flag. How setSelectWrap behaves when given false on an item that is already off still has to be checked, though I expect it to be harmless.

@@ -3,9 +3,9 @@
  * Setters replace one pair of maps, or toggle per-key quick-filter values and names, and fire the
  * callback's onFilterCleared only when asked to. buildRequestParams and fillRequestParams read the
  * maps to build request maps, and fillRequestParams also reads the filter bridge. The static
- * helpers copy selection state between home-filter menu items and rapid-filter data, writing
- * changes back into a manager. init should run before any setter that notifies, because the
- * callback is only assigned there.
+ * helpers copy selection state between home-filter menu items and rapid-filter data, or reset it
+ * for one key in both, writing changes back into a manager. init should run before any method
+ * that notifies, because the callback is only assigned there.
  */
 package me.ele.search.xsearch;
 
@@ -41,7 +41,7 @@
 
     /**
      * Of these methods, this class itself calls only onKeywordChanged (from the bridge listener)
-     * and onFilterCleared (from the setters and updateFilter).
+     * and onFilterCleared (from the setters, updateFilter and clearQuickFilter).
      */
     public interface FilterCallback {
         void onItemSelected(int index, boolean isSetting);
@@ -75,6 +75,11 @@
      */
     private final HashMap<String, Object> quickFilterValues = new HashMap<>();
     private final HashMap<String, Object> quickFilterNames = new HashMap<>();
+    /**
+     * Remembers which ids under "smartFilterIds" were switched on together with which filter key,
+     * so that one key can be reset completely. Never sent with a request.
+     */
+    private final HashMap<String, List<String>> smartFilterIdsByKey = new HashMap<>();
     /**
      * Merged last in buildRequestParams and before hiddenFilters in fillRequestParams, so its keys
      * override or are overridden according to that order.
@@ -260,6 +265,7 @@
                              boolean needRefresh, String smartFilterId, boolean notifySetCurrent) {
         updateFilterInternal(key, value, name, isSetting, true, notifySetCurrent);
         if (StringUtils2.isNotEmpty(smartFilterId)) {
+            recordSmartFilterId(key, smartFilterId, isSetting);
             value = new ArrayList<>();
             value.add(smartFilterId);
             updateFilterInternal("smartFilterIds", value, null, isSetting, false, notifySetCurrent);
@@ -370,6 +376,48 @@
     private void clearQuickFilters() {
         quickFilterValues.clear();
         quickFilterNames.clear();
+        smartFilterIdsByKey.clear();
+    }
+
+    /**
+     * Resets the quick filter of one key: its values, its names and the smart filter ids that were
+     * switched on with it. An id that another key still holds is kept. As in updateFilter, only
+     * needRefresh triggers the callback, even if nothing was selected under the key.
+     */
+    public void clearQuickFilter(String key, boolean needRefresh, boolean notifySetCurrent) {
+        quickFilterValues.remove(key);
+        quickFilterNames.remove(key);
+        List<String> smartIds = smartFilterIdsByKey.remove(key);
+        if (smartIds != null) {
+            for (List<String> otherIds : smartFilterIdsByKey.values()) {
+                smartIds.removeAll(otherIds);
+            }
+            updateFilterInternal("smartFilterIds", smartIds, null, false, false, false);
+        }
+        if (notifySetCurrent && datasource != null) {
+            datasource.setParamsToCurrent(quickFilterValues);
+        }
+        if (needRefresh) {
+            callback.onFilterCleared();
+        }
+    }
+
+    private void recordSmartFilterId(String key, String smartFilterId, boolean isSetting) {
+        List<String> smartIds = smartFilterIdsByKey.get(key);
+        if (isSetting) {
+            if (smartIds == null) {
+                smartIds = new ArrayList<>();
+                smartFilterIdsByKey.put(key, smartIds);
+            }
+            if (!smartIds.contains(smartFilterId)) {
+                smartIds.add(smartFilterId);
+            }
+        } else if (smartIds != null) {
+            smartIds.remove(smartFilterId);
+            if (smartIds.isEmpty()) {
+                smartFilterIdsByKey.remove(key);
+            }
+        }
     }
 
     private void clearBaseFilters() {
@@ -560,6 +608,43 @@
     }
 
     /**
+     * Resets one key everywhere: the menu items, the rapid entries or their dropdown children, and
+     * the manager's quick filter. The flags go too, because syncSelection would otherwise push an
+     * item that is still selected back into the manager. Either model may be null.
+     */
+    public static void clearSelection(String key, FilterMenuItem filterMenuItem, RapidFilterData rapidData,
+                                      SearchFilterManager filterManager, boolean needRefresh,
+                                      boolean notifySetCurrent) {
+        if (filterMenuItem != null && filterMenuItem.itemGroups != null) {
+            for (me.ele.search.views.homefilter.model.FilterItem group : filterMenuItem.itemGroups) {
+                if (group == null || group.itemDataList == null) {
+                    continue;
+                }
+                for (me.ele.search.views.homefilter.model.FilterItem item : group.itemDataList) {
+                    if (StringUtils2.equalsIgnoreNull(key, item.key)) {
+                        item.setSelectWrap(false);
+                    }
+                }
+            }
+        }
+        if (rapidData != null && rapidData.multi != null) {
+            for (FilterItem multi : rapidData.multi) {
+                if (!StringUtils2.equalsIgnoreNull(key, multi.getKey())) {
+                    continue;
+                }
+                if (multi.dropdownFilters != null && multi.dropdownFilters.size() > 0) {
+                    for (FilterItem.DropdownFilter child : multi.dropdownFilters) {
+                        child.isSelected = false;
+                    }
+                } else {
+                    multi.setSelected(false);
+                }
+            }
+        }
+        filterManager.clearQuickFilter(key, needRefresh, notifySetCurrent);
+    }
+
+    /**
      * Each multi entry is checked against the key and the first value. Dropdown entries collect
      * their matching children and call setRapidFilter with isSetting false, which is a no-op when
      * nothing matched. Plain entries go through updateFilter with refresh and datasource
